The hover code that builds highlight items for title views and the two kinds of toolbar repeats itself. The two toolbar sections are almost line-for-line copies that differ in one class name, the same item sizes are spelled out at every place an item is created, and emptying or clamping bounds is written out by hand each time. A change to item size or toolbar handling has to be made several times over and is easily missed in one of them. Please rewrite this so each rule exists once. Callers must get the same items, order and rectangles as today.

The part of computeHoverRects that rebuilds item lists handles three kinds of view: title views, one toolbar kind and the navigation toolbar. Each section fetches the list from the map, creates one if the entry is null, clears it, fills it from the view's children and puts it back. Those steps are written out three times, and only the middle step, choosing the children, varies between them.

The two toolbar sections are the clearest case. Both scan the direct children, remember an AppCompatImageButton, remember a ViewGroup whose class name matches exactly, then add the button first and the menu's children after it. The only real difference is the name compared: ActionMenuViewInternal in one, VActionMenuViewInter in the other. One tests the menu with instanceof and the other with a null check, but since the variable is only assigned a ViewGroup, both tests decide the same thing.

Item creation has the same problem on a smaller scale. The call with dpToPx(36) twice, dpToPx(8), 1.0f, the strategy and the owning view occurs six times: twice for title views and twice in each toolbar section. Someone who wants a 40 dp highlight has to find all six, and missing one gives a title bar whose icons highlight at a different size from those in a toolbar. Nothing in the code would point that out.

I want one place per rule. A small factory creates an item with the standard sizes, a loop adds an item for every child of a group, and one toolbar routine takes the menu class name as a parameter. The list preparation becomes a fourth helper that fetches or creates the list, clears it and makes sure the map holds it. The title section then reads as its own rule: the second child's items, then the third child's.

I considered going further and folding title views and toolbars into one routine with a description of where the items live. That does not pay off. Title views pick containers by position, while toolbars search by type and class name, so a shared routine would only hide two different rules behind flags. Sharing the loop and the factory beneath them is enough.

Merging the two toolbar kinds by accepting either class name for both is also tempting, and I avoid it. Today a navigation toolbar containing an ActionMenuViewInternal gets no items from that menu, and a merged check would start producing them. Passing the name in keeps each kind tied to its own container, and the comparison stays exact, so a subclass is still not recognised.

The list handling needs care because the map is being iterated. Putting a value under a key that is already present replaces it without adding a key, which is why the present code can do it inside the loop. The new helper keeps that unconditional put but performs it before the list is filled rather than after. As the map holds a reference to the same list object, the later additions are seen through it, including when the entry was null and a fresh list had to be created.

The identity of an existing list also has to survive. Callers may hold on to the list they put in the map, so the helper clears and reuses it and only allocates for a null entry. In all three sections the cast to ViewGroup still comes before the list is cleared: in the toolbar call it is the first argument, and Java evaluates arguments from left to right.

Take a toolbar whose children are an image button, a text view and a matching menu holding two buttons, at density 2.75. Today its section yields three items: the image button, then the two menu buttons, each built with 99, 99 and 22 pixels. The shared routine finds the same button and the same menu in one scan, adds the button first and then walks the menu, giving the same three items in the same order with the same sizes. If several image buttons are present, the last one found still wins.

For a title view whose second child holds two icons and whose third child is absent, the present code adds two items and skips the third container through its null check. That check moves into the shared loop, which returns at once for a null group. The toolbar routine relies on the same check when no menu matches, so a toolbar with neither a button nor a menu still ends up with an empty list.

The bounds handling gets the same treatment. Emptying both rectangles of an item is written out for the hidden container, for a hidden item and for a text button in a title view, so a single helper takes it over. In the last two the code goes through value.get(i), although hoverItem already refers to that element. Clamping negative coordinates to 0 is likewise spelled out for the outer and the inner rectangle. For edges of -10, 5, 70 and 45, both the old expression and the helper set (0, 5, 70, 45).

Some things I deliberately leave alone. The guards that classify the key call their predicate twice; that looks redundant, but I would have to check SpringEffectHelper2 before saying the second call never matters, and it has no bearing on the duplication. In the rebuild sections I do drop the bare key.toString() and list.size() calls, since their results are discarded and they contribute nothing to the items.

The public surface stays put. HoverViewBase calls both computeHoverRects and updateHoverRect, the latter with an item view, a list, an index and root bounds, so neither signature changes and every new method is private. The imports are still all needed, as the image button type, the strategy and ArrayList are used from the helpers.

A test should fix the behaviour before and after. It should cover a toolbar of each kind with its own menu class and with the other kind's, checking item count and order; a title view with a missing third child; a null map entry that comes back as a filled list; and an existing list that remains the same object. For rectangles, one case with a negative left edge and one hidden item are enough to pin the clamping and the emptying.

@@ -42,8 +42,7 @@
                 if (value != null && !value.isEmpty()) {
                     for (HoverItem hoverItem : value) {
                         if (hoverItem != null) {
-                            hoverItem.outerBounds.setEmpty();
-                            hoverItem.innerBounds.setEmpty();
+                            clearBounds(hoverItem);
                             Objects.toString(hoverItem.view);
                         }
                     }
@@ -65,107 +64,21 @@
                 // Title view: items come from its second and third child containers
                 if (SpringEffectHelper2.isTitleView(key) && SpringEffectHelper2.isTitleView(key) && map.containsKey(key)) {
                     ViewGroup titleGroup = (ViewGroup) key;
-                    List<HoverItem> list = map.get(key);
-                    if (list == null) {
-                        // A null entry gets a fresh list, which only reaches the map through the
-                        // put below.
-                        list = new ArrayList<>();
-                    }
-                    list.clear();
+                    List<HoverItem> list = resetList(map, key);
                     ViewGroup secondChild = (ViewGroup) titleGroup.getChildAt(1);
                     ViewGroup thirdChild = (ViewGroup) titleGroup.getChildAt(2);
                     HoverRectStrategy strategy = new HoverRectStrategy(0);
-                    if (secondChild != null) {
-                        for (int i = 0; i < secondChild.getChildCount(); i++) {
-                            // dpToPx(36) at density 2.75 is 99 px and dpToPx(8) is 22 px, so the
-                            // pixel sizes follow the screen density.
-                            list.add(new HoverItem(secondChild.getChildAt(i), dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, strategy, titleGroup));
-                        }
-                    }
-                    if (thirdChild != null) {
-                        for (int i = 0; i < thirdChild.getChildCount(); i++) {
-                            list.add(new HoverItem(thirdChild.getChildAt(i), dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, strategy, titleGroup));
-                        }
-                    }
-                    // put on a key already present replaces its value without adding a key, so the
-                    // entry-set iteration continues. In maps whose entries are live, such as
-                    // HashMap, entry.getValue() below then reads this rebuilt list.
-                    map.put(key, list);
-                    key.toString();
-                    list.size();
+                    addChildItems(secondChild, list, strategy, titleGroup);
+                    addChildItems(thirdChild, list, strategy, titleGroup);
                 }
                 // Toolbar: navigation button plus the action menu items
                 if (SpringEffectHelper2.isVivoTitleToolbar(key) && SpringEffectHelper2.isVivoTitleToolbar(key) && map.containsKey(key)) {
-                    ViewGroup toolbar = (ViewGroup) key;
-                    List<HoverItem> list = map.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.clear();
-                    HoverRectStrategy strategy = new HoverRectStrategy(0);
-                    AppCompatImageButton imageButton = null;
-                    View menuView = null;
-                    for (int i = 0; i < toolbar.getChildCount(); i++) {
-                        View childAt = toolbar.getChildAt(i);
-                        if (childAt instanceof AppCompatImageButton) {
-                            imageButton = (AppCompatImageButton) childAt;
-                        }
-                        // The class name is compared exactly, so a subclass of the menu view is
-                        // not recognised.
-                        if ((childAt instanceof ViewGroup) && "androidx.appcompat.widget.ActionMenuViewInternal".equals(childAt.getClass().getName())) {
-                            menuView = childAt;
-                        }
-                    }
-                    if (imageButton != null) {
-                        list.add(new HoverItem(imageButton, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, strategy, toolbar));
-                    }
-                    if (menuView instanceof ViewGroup) {
-                        ViewGroup menuGroup = (ViewGroup) menuView;
-                        int childCount = menuGroup.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            list.add(new HoverItem(menuGroup.getChildAt(i), dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, strategy, toolbar));
-                        }
-                    }
-                    map.put(key, list);
-                    key.toString();
-                    list.size();
+                    fillToolbarItems((ViewGroup) key, resetList(map, key), "androidx.appcompat.widget.ActionMenuViewInternal");
                 }
                 if (SpringEffectHelper2.isNavigationToolbar(key) && SpringEffectHelper2.isNavigationToolbar(key) && map.containsKey(key)) {
-                    ViewGroup toolbar = (ViewGroup) key;
-                    List<HoverItem> list = map.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.clear();
-                    HoverRectStrategy strategy = new HoverRectStrategy(0);
-                    AppCompatImageButton imageButton = null;
-                    View menuView = null;
-                    for (int i = 0; i < toolbar.getChildCount(); i++) {
-                        View childAt = toolbar.getChildAt(i);
-                        if (childAt instanceof AppCompatImageButton) {
-                            imageButton = (AppCompatImageButton) childAt;
-                        }
-                        // This toolbar kind differs from the one above only in the class name that
-                        // identifies its menu container.
-                        if ((childAt instanceof ViewGroup) && "androidx.appcompat.widget.VActionMenuViewInter".equals(childAt.getClass().getName())) {
-                            menuView = childAt;
-                        }
-                    }
-                    if (imageButton != null) {
-                        list.add(new HoverItem(imageButton, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, strategy, toolbar));
-                    }
-                    // menuView is only ever set to a ViewGroup, so this null test protects the
-                    // cast just as the instanceof test does above.
-                    if (menuView != null) {
-                        ViewGroup menuGroup = (ViewGroup) menuView;
-                        int childCount = menuGroup.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            list.add(new HoverItem(menuGroup.getChildAt(i), dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, strategy, toolbar));
-                        }
-                    }
-                    map.put(key, list);
-                    key.toString();
-                    list.size();
+                    // This toolbar kind differs from the one above only in the class name that
+                    // identifies its menu container.
+                    fillToolbarItems((ViewGroup) key, resetList(map, key), "androidx.appcompat.widget.VActionMenuViewInter");
                 }
                 List<HoverItem> value = entry.getValue();
                 if (value == null || value.isEmpty()) {
@@ -182,14 +95,12 @@
                             if (itemView == null) {
                                 continue;
                             } else if (itemView.getVisibility() != View.VISIBLE || itemView.getAlpha() == 0.0f) {
-                                value.get(i).outerBounds.setEmpty();
-                                value.get(i).innerBounds.setEmpty();
+                                clearBounds(hoverItem);
                                 itemView.toString();
                             } else {
                                 // Text buttons in a title view get no hover bounds
                                 if (SpringEffectHelper2.isTitleView(key) && (itemView instanceof Button) && !TextUtils.isEmpty(((Button) itemView).getText())) {
-                                    value.get(i).outerBounds.setEmpty();
-                                    value.get(i).innerBounds.setEmpty();
+                                    clearBounds(hoverItem);
                                     itemView.toString();
                                 } else {
                                     updateHoverRect(itemView, value, i, rect);
@@ -204,11 +115,82 @@
     }
 
     /**
+     * Returns the emptied list stored under key, ready to be refilled. A null entry gets a fresh
+     * list. The key must already be in the map: put then replaces its value without adding a key,
+     * so a running entry-set iteration continues. In maps whose entries are live, such as HashMap,
+     * entry.getValue() reads the returned list afterwards.
+     */
+    private static List<HoverItem> resetList(Map<View, List<HoverItem>> map, View key) {
+        List<HoverItem> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        map.put(key, list);
+        return list;
+    }
+
+    /**
+     * Adds the toolbar's image button, if any, followed by the children of its menu container. The
+     * container's class name is compared exactly, so a subclass of the menu view is not recognised.
+     */
+    private static void fillToolbarItems(ViewGroup toolbar, List<HoverItem> list, String menuClassName) {
+        HoverRectStrategy strategy = new HoverRectStrategy(0);
+        AppCompatImageButton imageButton = null;
+        ViewGroup menuGroup = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View childAt = toolbar.getChildAt(i);
+            if (childAt instanceof AppCompatImageButton) {
+                imageButton = (AppCompatImageButton) childAt;
+            }
+            if ((childAt instanceof ViewGroup) && menuClassName.equals(childAt.getClass().getName())) {
+                menuGroup = (ViewGroup) childAt;
+            }
+        }
+        if (imageButton != null) {
+            list.add(newItem(imageButton, strategy, toolbar));
+        }
+        addChildItems(menuGroup, list, strategy, toolbar);
+    }
+
+    /**
+     * Adds one item per child of group, in child order. A null group adds nothing.
+     */
+    private static void addChildItems(ViewGroup group, List<HoverItem> list, HoverRectStrategy strategy, ViewGroup owner) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            list.add(newItem(group.getChildAt(i), strategy, owner));
+        }
+    }
+
+    /**
+     * Creates an item with the sizes shared by title views and toolbars. dpToPx(36) at density 2.75
+     * is 99 px and dpToPx(8) is 22 px, so the pixel sizes follow the screen density.
+     */
+    private static HoverItem newItem(View view, HoverRectStrategy strategy, ViewGroup owner) {
+        return new HoverItem(view, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, strategy, owner);
+    }
+
+    /**
      * Uses the system display density rather than a context's: 8 dp at density 1.5 gives
      * Math.round(12.0) = 12 px.
      */
     public static int dpToPx(int dp) {
         return Math.round(Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    private static void clearBounds(HoverItem hoverItem) {
+        hoverItem.outerBounds.setEmpty();
+        hoverItem.innerBounds.setEmpty();
+    }
+
+    /**
+     * Sets bounds to the given edges, with negative values raised to 0.
+     */
+    private static void setClamped(Rect bounds, int left, int top, int right, int bottom) {
+        bounds.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
     }
 
     /**
@@ -231,7 +213,7 @@
         int bottom = view.getMeasuredHeight() + top;
         // Negative coordinates, from a view reaching past the container's top or left, are clamped
         // to 0.
-        list.get(i).outerBounds.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        setClamped(list.get(i).outerBounds, left, top, right, bottom);
         int startX = list.get(i).startX;
         int startY = list.get(i).startY;
         // Inner bounds: resized around the center where a size is given
@@ -247,7 +229,7 @@
             bottom = centerY + halfStartY;
         }
         // The inner box is clamped to 0 in the same way as the outer one.
-        list.get(i).innerBounds.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        setClamped(list.get(i).innerBounds, left, top, right, bottom);
         view.toString();
         list.get(i).outerBounds.toString();
         list.get(i).innerBounds.toString();
